When an adapter built on BaseQuickAdapter has no items, the list area is simply blank: after an empty load, or once the user swipes away the last row, nothing explains why. Screens should be able to give the adapter a placeholder layout that appears as a single row whenever there is no data, and fill in its content if needed. The placeholder is not an item: clicks on it must not reach the item listeners, and swiping it must remove nothing. While it shows, the item count reports one row. Adapters that do not ask for a placeholder must behave as today.

Today getItemCount returns 0 for a null list and the list size otherwise, so an adapter without items contributes no rows and the RecyclerView draws nothing. The class has one layout, layoutResId, and every holder is inflated from it. A screen that wants to say that there is nothing here has to keep a separate view beside the list and toggle it by hand. That is awkward here in particular, because onItemDissmiss empties the list from inside the adapter: the screen gets no direct word that the last row has just gone.

The adapter is the one place that knows both the data and every swipe, so I want the placeholder to live here as a row of its own. The alternative is a callback telling the screen that the data ran out, but then each screen still has to own and toggle a second view. A row also scrolls and animates with the rest of the list. I take a layout id instead of a ready-made View, because the class already works with layout ids, and because a single View instance causes trouble when RecyclerView asks for a second holder while the first is still attached to a parent.

The state needs no flag. A private isEmptyShown answers from two facts: a placeholder layout has been set, and the list is null or empty. Deriving it each time means it cannot drift when the caller changes the shared list. I treat null and empty alike, since getDataList already answers null with an empty list and getItemCount counts null as zero. A screen that does not want the placeholder before its first load can call setEmptyLayout once that load finishes, because the setter refreshes the adapter whenever there are no items.

For the view type I use the placeholder's layout id itself. The default type is 0, and 0 is also my value for no placeholder, so the two do not clash. It has a second benefit: if a screen swaps one placeholder for another, say from a loading message to an error message, the types differ and a recycled holder with the old layout cannot be reused for the new one. A fixed constant would allow exactly that mistake.

In onCreateViewHolder the placeholder branch returns before the item layout is inflated and before the click listener is attached. That matters because the item listener reports a layout position, and a tap on the placeholder would report 0, which a screen would quite naturally use to index an empty list. The unchecked cast to K is the same one the item path already makes, so it adds no new assumption about holders.

Binding has to branch too. The comment there says null data never gets this far because the count is 0, and that stops being true once a placeholder can stand in for a null list. Without a branch, dataList.get(position) would fail on the placeholder row. Instead I call convertEmpty, a protected hook with an empty body, so a subclass can set a message or attach a retry click without every existing subclass having to implement another abstract method.

Swiping needs the most care. Take a list holding only "a", with a placeholder set, and a call to onItemDissmiss(0). Under the present lines "a" is removed, position 0 is notified as removed, the count goes from 1 to 0 and the area is blank. Under the new lines the same removal happens, but afterwards the count is 1 again because the placeholder takes over, so I also notify an insertion at 0. One removal and one insertion take the row count from 1 to 1, which matches what getItemCount reports. Leaving the insertion out would make RecyclerView expect zero rows and find one.

The placeholder can itself be swiped if the touch helper allows it for every row, which it probably does. With an empty ArrayList, dataList.remove(0) throws an IndexOutOfBoundsException, so in that state I return early and notify row 0 as changed, which makes RecyclerView bind it afresh and bring it back. With three items, onItemDissmiss(1) leaves two, isEmptyShown is false, and only the removal at 1 is notified, exactly as now.

There is a cost for callers that change the shared list themselves and send fine-grained notifications. If the placeholder is showing and they add one item and call notifyItemInserted(0), the count stays at 1 while RecyclerView expects 2. I cannot detect that from inside the adapter without guessing at their intent, so the comment on setEmptyLayout asks for a full refresh whenever the list goes from empty to filled or back. Only screens that set a placeholder are affected.

Two smaller effects follow from opting in. getItemCount returns 1 with no data, so code wanting the number of items should use the size of getDataList. A subclass that overrides getItemViewType or onCreateViewHolder has to pass the placeholder case to super; whether any does still has to be checked. In a grid the row takes one cell unless the screen's span lookup widens it, and I leave that to the screen, as it owns the layout manager.

A test should pin down the counts first: null and empty lists give 0 without a placeholder and 1 with one, and a list of three gives 3 either way. Next, dismissing the only item should yield a removal and an insertion at 0, and dismissing the placeholder should leave the list untouched. Finally, the placeholder row should go to convertEmpty and never to convert, and a tap on it should not call the item listener.

@@ -1,9 +1,10 @@
 /*
- * A generic RecyclerView adapter that inflates one layout for every row, wraps it in a
+ * A generic RecyclerView adapter that inflates one layout for every item, wraps it in a
  * BaseViewHolder, and passes each holder and its list item to the subclass's convert method. Click
  * listeners are attached when holders are created, so they must be set before the RecyclerView
  * builds its rows. The adapter stores the caller's list reference as given, and swipe dismissal
- * removes items from that same list.
+ * removes items from that same list. If a placeholder layout is set, it is shown as a single row
+ * while there are no items.
  */
 package com.quavotia.lib_common.app.base;
 
@@ -25,6 +26,8 @@
     private OnItemLongClickListener mItemLongClickListener;
     private OnItemClickListener mItemClickListener;
     private int layoutResId;
+    // Layout of the placeholder row, also used as its view type. 0 means no placeholder.
+    private int emptyLayoutResId;
 
     /**
      * 设置数据
@@ -40,6 +43,22 @@
         this.dataList = list;
     }
 
+    /**
+     * Sets the layout shown as a single row while there are no items; 0 turns it off.
+     * While it is shown, getItemCount returns 1. Callers that change the list themselves must use
+     * setData or notifyDataSetChanged when it goes from empty to filled or back, because the
+     * placeholder row comes or goes at the same time.
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (emptyLayoutResId == layoutId) return;
+        emptyLayoutResId = layoutId;
+        if (dataList == null || dataList.isEmpty()) notifyDataSetChanged();
+    }
+
+    private boolean isEmptyShown() {
+        return emptyLayoutResId != 0 && (dataList == null || dataList.isEmpty());
+    }
+
     public List<T> getDataList() {
         // Returns a fresh empty list when no data is set, so adding to the result does not reach
         // the adapter.
@@ -52,6 +71,11 @@
      */
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (emptyLayoutResId != 0 && viewType == emptyLayoutResId) {
+            // The placeholder is not an item, so it gets no item click listeners.
+            View emptyView = LayoutInflater.from(mContext).inflate(emptyLayoutResId, parent, false);
+            return (K) new BaseViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
         final K mBaseViewHolder = (K) new BaseViewHolder(view);
         if (mItemClickListener != null) {
@@ -70,14 +94,31 @@
      */
     @Override
     public void onBindViewHolder(K holder, int position) {
-        // This is never reached with null data, because getItemCount returns 0 in that case.
+        if (isEmptyShown()) {
+            convertEmpty(holder);
+            return;
+        }
+        // This is never reached with null data: getItemCount returns 0 in that case, or the
+        // placeholder was bound above.
         convert(holder, dataList.get(position));
     }
 
     protected abstract void convert(BaseViewHolder helper, T item);
 
+    /**
+     * Fills in the placeholder row. Does nothing by default.
+     */
+    protected void convertEmpty(BaseViewHolder helper) {
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyShown() ? emptyLayoutResId : super.getItemViewType(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (isEmptyShown()) return 1;
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -91,10 +132,19 @@
 
     @Override
     public void onItemDissmiss(int position) {
-        // Only the removed position is notified. For example, removing index 1 of 3 items animates
-        // that row out and shifts the old index 2 up to index 1.
+        if (isEmptyShown()) {
+            // There is no item behind the placeholder, so a swipe on it only brings it back.
+            notifyItemChanged(position);
+            return;
+        }
+        // While items remain, only the removed position is notified. For example, removing index 1
+        // of 3 items animates that row out and shifts the old index 2 up to index 1.
         dataList.remove(position);
         notifyItemRemoved(position);
+        if (isEmptyShown()) {
+            // That was the last item, so the placeholder takes its place.
+            notifyItemInserted(0);
+        }
     }
 
     public interface OnItemClickListener {
